Opening the pre-tip dialog once can report its source to analytics several times, because rotating the device with the dialog open reports it again. The source should be counted once per opening, so that the figures per source reflect how often users actually reach the dialog.

At the end of initViews, the code reads args.pretip.from and passes its name to viewModel.analytics.logPretipSource, with no condition around the call. initViews also attaches listeners to the binding, so the base class probably runs it every time the dialog's view is created. View setup has to be repeated for each new view, but reporting where the user came from does not. A configuration change therefore looks like another arrival from the same source.

I want the report tied to the opening of the dialog, so I move it to onCreate and make it only when savedInstanceState is null. A boolean field on the fragment would be simpler, but rotation normally builds a new fragment instance, and the field would start again at false. A flag in the companion object would survive rotation, but it would also suppress the report for later, genuine openings in the same process. The saved state separates these cases without any extra bookkeeping. The navigation arguments and the view model are both usable once super.onCreate has returned, because the fragment is attached by then.

Take a source constant X. If the user opens the dialog and rotates twice, initViews runs three times and "X" is sent three times today. With the check, the first onCreate gets a null bundle and sends "X", while the two recreated fragments get a non-null bundle and send nothing, so the total is one. If the user closes the dialog and opens it again, a new fragment starts with a null bundle and "X" is sent a second time, which is right. Restoring the dialog after process death also brings a saved bundle, so it counts as the same opening.

The report now goes out before the views are filled rather than after, but its value is still the enum constant's name. initViews still ends with observeViewModel, since each new view needs its observers. The header comment says that initViews logs the source, so it has to change too. A test should launch the dialog, recreate it and expect exactly one logPretipSource call, then launch a fresh dialog and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-tip choice dialog whose title, HTML description, toggle state and optional
  * other-amount button all come from the navigation argument pretip. initViews fills the views,
- * attaches the listeners, logs the pretip source and then starts observing the view model. Four
+ * attaches the listeners and then starts observing the view model. The pretip source is logged in
+ * onCreate, once each time the dialog is opened. Four
  * view-model streams are observed for the view's lifetime. The result for the
  * "pre_tip_other_amount" key is received through a listener registered in onResume.
  */
@@ -9,6 +10,7 @@
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -76,11 +78,19 @@
             otherAmountButton.setOnClickListener(OtherAmountClickListener(this))
         }
         binding.allTimeSwitchView.setSwitchOnCheckedChangeListener(SelectPretipCallback(this, 0))
-        val from = args.pretip.from
-        // The analytics call receives the enum constant's name, for example "X" for a constant X,
-        // not its ordinal.
-        viewModel.analytics.logPretipSource(from.name)
         observeViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the dialog is being recreated, for example after a rotation, and its
+        // source has already been logged for this opening.
+        if (savedInstanceState == null) {
+            val from = args.pretip.from
+            // The analytics call receives the enum constant's name, for example "X" for a
+            // constant X, not its ordinal.
+            viewModel.analytics.logPretipSource(from.name)
+        }
     }
 
     fun observeViewModel() {
